This animation state always loops. Its time keeps growing without bound, and the reported time wraps with a remainder. Calls that ask it not to loop are silently ignored, and it always claims to be running. A one-shot clip therefore rolls straight back to its start. Its root motion is also pushed past the end of the clip.

We want the looping request honoured. A state told not to loop should hold at its final frame and report its full length as the current time. It should stop advancing its motion and say it has finished. A looping state should behave exactly as it does today, and looping should stay the default.

Today the state advances the current layer's time in the apply step by frame delta × speed × 0.016666 × time scale, with nothing stopping it. The motion then runs from lastTime/duration to time/duration. Once time passes m_duration, the normalised end value goes above 1. The outgoing step behaves the same way on m_outgoingTime and m_outgoingLastTime. getAnimationTimeFloat hides the overflow by returning the layer time modulo m_duration. isAnimationRunning is hard-wired to true, and setLooping has an empty body. Anything driving this through the shared animation interface cannot ask for a single play-through, because the request is thrown away.

The missing piece is a per-state looping flag. I add a boolean m_looping that defaults to true, so every existing state and every current caller sees no difference. setLooping stores the argument into it. setAnimation and setWeight stay empty. The header comment lists setLooping among the methods that change nothing, so that sentence has to be reworded to name only setAnimation and setWeight.

The real behaviour lives in the two stepping methods. In the apply step, right after the layer time is advanced, a non-looping state clamps m_time to m_duration if it has gone past. The motion call that follows then uses the clamped value. Its end point is at most 1.0 of the clip, and the remaining rotation it returns comes from a range that stops at the end. I do the same clamp on m_outgoingTime in the outgoing step. That way a one-shot clip that is fading out does not keep driving motion past its end either.

I considered leaving the time unclamped and only changing the getter to report min(time, duration). That would make the getter look right while the motion still ran from, say, 0.995 to 1.003 of the clip on the overshooting frame, and beyond 1 on every later frame. The visible pose would be held while the root motion kept accumulating. Clamping at the source keeps the time, the motion range and the reported time consistent with each other.

The getter still clamps as well, with Math.min against m_duration. setAnimationTimeFloat writes the layer time directly and can place it past the end, and the getter should not wrap in that case either. For a looping state the getter keeps the float remainder exactly as now.

isAnimationRunning keeps returning true for a looping state, without touching the layer. For a non-looping state it returns whether the current layer's m_time is still below m_duration. Reading the layer here matches the file's header note that the interface getters must run while a layer is current. The looping path, which is every existing use, still does not read it.

Two lifecycle points need the flag too. p_ImprintInstance copies m_motion, m_speed and m_duration onto the instance, so it must also copy m_looping. Otherwise an instance would silently revert to looping. p_Shelve clears m_motion before the object goes back to the pool. m__Inst_Allocate reuses pooled objects without running the constructor again, so a state shelved with looping off would come back out of the pool still non-looping. Resetting m_looping to true in p_Shelve keeps reuse identical to a fresh allocation.

A worked example: duration 2, speed 1, frame delta 1, time scale 1, lastTime 1.99 and time 1.99 before the step. Today the step makes time 2.006666, the motion runs from 0.995 to 1.003333, getAnimationTimeFloat returns about 0.006666, and isAnimationRunning returns true. With looping off, time becomes 2.0, the motion runs from 0.995 to 1.0, the getter returns 2.0, and isAnimationRunning returns false. On the next frame the layer probably carries lastTime forward to 2.0, so the motion range is 1.0 to 1.0 and contributes nothing further. With looping left on, every one of the present numbers is unchanged.

On edge cases, the clamp compares with a plain greater-than against m_duration. A time exactly at the end is left alone, and the running check treats that as finished because it uses strict less-than. A negative speed never crosses the upper bound, so it is not clamped. A reversed one-shot running below zero is out of scope here. The existing requirement that m_duration be nonzero still stands, and nothing in these changes divides by it in a new place.

Callers keep compiling and behaving the same. The layer calls the apply step with 1.0 and resolves m_state and m_outgoingState through m__Inst_Of. The factory allocates from the pool, and transitions look states up by link. None of them call setLooping, so none of them can observe the new path until something opts in.

The doc comment on the apply step gets a sentence saying a non-looping state holds time at m_duration. The getter's comment says it wraps only when looping and otherwise reports at most the duration.

A test should pin down several things. With looping off, time never exceeds m_duration after repeated steps, and the motion is never asked for an end fraction above 1. isAnimationRunning flips to false at the end. getAnimationTimeFloat returns m_duration rather than a wrapped value, both after stepping and after setAnimationTimeFloat with a value beyond the end. An imprinted instance inherits the flag. A shelved and reallocated state loops again. The same sequence with the default flag should reproduce today's wrapped times and the always-true running answer.

@@ -3,7 +3,8 @@
  * frame delta. Each step also runs doodad pre-draw updates with this state as the current
  * animation interface, then applies its motion between normalised times. The interface getters and
  * setters also read or write the current layer, so they must run while a layer is current.
- * setAnimation, setLooping and setWeight change nothing.
+ * setLooping chooses between wrapping and holding at the end; setAnimation and setWeight change
+ * nothing.
  */
 package uk.seltedor.nsfc;
 
@@ -13,6 +14,8 @@
 	float m_speed = 0f;
 	float m_duration = 0f;
 	c_Motion m_motion = null;
+	// When false, time stops at m_duration instead of running on and wrapping.
+	boolean m_looping = true;
 
 	public final c_GelAnimationState m_GelAnimationState_new()
 	{
@@ -31,8 +34,9 @@
 	/**
 	 * Time advances by frame delta × speed × 0.016666 × time scale; speed 1, delta 1 and scale 1
 	 * add 0.016666. The motion then runs from lastTime/duration to time/duration, and its result
-	 * becomes the layer's remaining rotation that the controller uses for turn-to-face. m_duration
-	 * must be nonzero.
+	 * becomes the layer's remaining rotation that the controller uses for turn-to-face. A
+	 * non-looping state holds time at m_duration, so the motion never runs past the clip's end.
+	 * m_duration must be nonzero.
 	 */
 	public final void p_Apply9(float t_amount)
 	{
@@ -43,6 +47,9 @@
 			speed_rate = speed_rate * this.m_motion.p_GetTimeScale(1.0f, false);
 		}
 		this_.m_time = this_.m_time + bb_geltimewarp.g_scriptFrameDelta * this.m_speed * speed_rate;
+		if (!this.m_looping && this_.m_time > this.m_duration) {
+			this_.m_time = this.m_duration;
+		}
 		// The previous interface is restored afterwards, so nested states do not leave the global
 		// pointing here.
 		prev_anim = bb_animinterface.g_currentAnimInterface;
@@ -71,6 +78,9 @@
 			speed_rate = speed_rate * this.m_motion.p_GetTimeScale(1.0f, true);
 		}
 		this_.m_outgoingTime = this_.m_outgoingTime + bb_geltimewarp.g_scriptFrameDelta * this.m_speed * speed_rate;
+		if (!this.m_looping && this_.m_outgoingTime > this.m_duration) {
+			this_.m_outgoingTime = this.m_duration;
+		}
 		if (this.m_motion != null) {
 			this.m_motion.p_Apply2(
 				this_.m_outgoingLastTime / this.m_duration,
@@ -100,12 +110,17 @@
 	}
 
 	/**
-	 * Wraps the layer's time into one duration with Java's float remainder.
+	 * Wraps the layer's time into one duration with Java's float remainder when looping. A
+	 * non-looping state holds at the end instead, so it reports at most m_duration.
 	 */
 	@Override
 	public final float getAnimationTimeFloat()
 	{
-		return c_AnimationLayer.m_current.m_time % this.m_duration;
+		float t_time = c_AnimationLayer.m_current.m_time;
+		if (!this.m_looping) {
+			return Math.min(t_time, this.m_duration);
+		}
+		return t_time % this.m_duration;
 	}
 
 	@Override
@@ -133,13 +148,17 @@
 		}
 		f_as.m_speed = this.m_speed;
 		f_as.m_duration = this.m_duration;
+		f_as.m_looping = this.m_looping;
 		return 0;
 	}
 
 	@Override
 	public final boolean isAnimationRunning()
 	{
-		return true;
+		if (this.m_looping) {
+			return true;
+		}
+		return c_AnimationLayer.m_current.m_time < this.m_duration;
 	}
 
 	@Override
@@ -171,6 +190,7 @@
 	@Override
 	public final void setLooping(boolean t_looping)
 	{
+		this.m_looping = t_looping;
 	}
 
 	@Override
@@ -189,6 +209,8 @@
 	public final int p_Shelve()
 	{
 		this.m_motion = null;
+		// Pooled states come back out without construction, so restore the default here.
+		this.m_looping = true;
 		super.p_Shelve();
 		return 0;
 	}
